The course menu listener opens the assignment screen for any index it does not recognise, so a card wired with a wrong number, such as 7 or -1, looks as if it works while taking students to the wrong place. Only 6 should open assignments. Creating a listener with an index outside 0 to 6 should fail at once with an IllegalArgumentException naming the bad value.

The constructor stores whatever index it is given, and the assignment screen sits in the default branch of the switch in onClick. That branch therefore does two jobs: it serves 6, the real assignment entry, and it swallows every number that has no entry at all. The field's Javadoc even documents this, saying that any other value, negative ones included, falls through to the assignment screen. The cause is simply that 6 never gets a case of its own, so a wiring mistake cannot be told apart from a legitimate tap on assignments.

Take a listener built with 7. Today construction succeeds, and a tap builds an Intent for AssignmentActivity, fills in COURSENO and SESSIONO and starts it; -1 behaves the same way. With the change, both are refused in the constructor, with the messages "Unknown course menu index: 7" and "Unknown course menu index: -1". A listener built with 6 is accepted, and its tap still runs the null check, copies the same two extras with their own types and starts AssignmentActivity, exactly as now.

The smaller remedy would be to give 6 its own case and let the default return quietly. I don't want that, because it swaps a wrong screen for a dead card, which is still noticed only when somebody taps it and still says nothing about the cause. The index is final and known when the listener is made, so the constructor is the earliest point where the mistake can be reported, with the number in the message. The cost is that a badly wired menu fails while its listeners are being set up, but that is a programming error and should show the first time the screen is opened in development.

With the constructor guarding the range, the default branch should be unreachable, yet I still want it to stop meaning assignments. If someone later raises the upper limit for a new entry and forgets the matching case, the old fallthrough would come straight back. Throwing an IllegalStateException there keeps the two halves honest with each other. The new default does not touch the activity, so the remark that every branch checks it for null has to be narrowed to the branches that open a screen, and the index description needs to list 6 explicitly.

LMSMenuActivity creates its seven listeners with the constants 0 to 6, the last for seventhCardView, so all of them stay inside the accepted range and keep their destinations. A null activity is still accepted at construction and caught on tap, since that is a separate matter. A test should pin the edges: -1 and 7 throw IllegalArgumentException from the constructor, 0 and 6 do not, and clicking a listener built with 6 starts AssignmentActivity with both extras present.

@@ -24,16 +24,30 @@
 public final class CourseMenuClickListener implements View.OnClickListener {
     /**
      * Menu activity that supplies the view model values and launches the next screen; every branch
-     * checks it for null first.
+     * that opens a screen checks it for null first.
      */
     public final LMSMenuActivity activity;
     /**
-     * Destination selector: 0 announcements, 1 lecture notes, 2 syllabus, 3 e-library, 4 FAQ and 5
-     * forum; any other value, negative ones included, falls through to the assignment screen.
+     * Destination selector: 0 announcements, 1 lecture notes, 2 syllabus, 3 e-library, 4 FAQ, 5
+     * forum and 6 assignments; the constructor accepts no other value.
      */
     public final int index;
 
+    /**
+     * Highest index that has a screen; raise it together with a new case in onClick.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * Creates a listener for one menu entry.
+     *
+     * @throws IllegalArgumentException if the index matches no course screen, so that a wrongly
+     *     wired card is found when the menu is set up and not when it is tapped
+     */
     public CourseMenuClickListener(LMSMenuActivity lMSMenuActivity, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown course menu index: " + index);
+        }
         this.index = index;
         this.activity = lMSMenuActivity;
     }
@@ -98,9 +112,7 @@
                 intent6.putExtra("SESSIONO", ((ContentViewModel) lMSMenuActivity.getViewModel()).completedRequests);
                 lMSMenuActivity.startActivity(intent6);
                 return;
-            // Covers index 6 and every value outside 0 to 5, so an unexpected index still opens
-            // the assignment screen instead of doing nothing.
-            default:
+            case 6:
                 int defaultValue7 = LMSMenuActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(lMSMenuActivity, "this$0");
                 Intent intent7 = new Intent(lMSMenuActivity, AssignmentActivity.class);
@@ -108,6 +120,10 @@
                 intent7.putExtra("SESSIONO", ((ContentViewModel) lMSMenuActivity.getViewModel()).completedRequests);
                 lMSMenuActivity.startActivity(intent7);
                 return;
+            // The constructor rejects unknown indexes, so this is reached only if LAST_INDEX is
+            // raised without a matching case above.
+            default:
+                throw new IllegalStateException("No screen for course menu index: " + index);
         }
     }
 }
